Every SDK code request this class builds sends an ip of 0, because the value is hard-coded where the proto request is assembled. Callers that already know the client's address cannot pass it along, so the service never gets that field even though the message has room for it. I want a way to give the request a client ip when it is created, so that it goes into every request built from that object. Existing callers that pass only the app id and hdid must keep working and must keep sending 0.

Today onCreateProtoReq builds an AntiGetSdkCodeReqHw from the uid and business name that the base class hands it, and always calls setIp(0). The inline comment says this openly: ip is 0 on every call. The class gets only appId and hdid through its constructor and passes both straight to BaseAntiRequest. So nothing on the object could carry an ip even if a caller had one. The gap is in this file. The proto already has the field, and the only thing missing is a route for a real value to reach it.

The hook signature for onCreateProtoReq comes from BaseAntiRequest and takes only myUid and bizName. I won't widen it, because that would touch the base class and its other subclasses. The value belongs to the request object instead. A caller that knows the client address knows it when it creates the request, so a constructor argument fits best. I'll store it in a private final int field. The object stays immutable, and there is no question of the ip changing between building the request and sending it.

I thought about a setter, but this class has no mutable state now, and the header comment promises that. A setter would bring in ordering questions for no gain. I also thought about taking a dotted string and converting it here. That would fix a byte order for the numeric field, and I'd be guessing what the server expects. So the caller passes the number in the form the service already uses, and I won't reinterpret it. An int suits whatever numeric type the generated setIp takes, since the literal 0 compiles today and an int widens if needed.

Compatibility decides the shape. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with 0. Any current caller then builds exactly the same message as before. The three-argument constructor calls super(appId, hdid) just as the old one did. The function name, server name and serialisation paths all stay the same. The only change on the wire is that the ip field can now hold a value other than 0, which the message format already allows.

I'll also add a plain getClientIp accessor next to getTag, so code that sends or logs the request can see what it will carry without building the proto. It is read-only and matches the field. The comment inside onCreateProtoReq becomes wrong once ip is no longer always 0, so I'll rewrite it to say the value comes from construction and defaults to 0. The class header comment also goes stale in two ways. It says the request is built from uid and business name only, and that the class keeps no state beyond what its constructor passes up. Both need updating to mention the client ip.

On edge cases, 0 keeps its meaning of "not supplied", so a caller that passes 0 explicitly gets today's behaviour. Negative ints are valid 32-bit patterns and go through unchanged. I won't check ranges, because any 32-bit value is a possible encoding. If BaseAntiRequest happens to have a field with the same name, a private field in the subclass only shadows it and does not conflict, though that is probably not the case anyway.

For examples: new HwPcidGetCodeRequest("app", "hd") followed by onCreateProtoReq(42L, "biz") gives uid 42, bizName "biz" and ip 0, both now and after the change. new HwPcidGetCodeRequest("app", "hd", 167772161) followed by the same call can't be written today. Afterwards it gives uid 42, bizName "biz" and ip 167772161, and getClientIp returns 167772161.

A test should pin down three things. The two-argument constructor still produces ip 0. The three-argument constructor's value shows up unchanged in the built request and survives a round trip through onWriteDataBytes and parsing with AntiGetSdkCodeReqHw. And uid and bizName are still taken exactly from the hook arguments.

@@ -1,9 +1,9 @@
 /*
  * Defines one protobuf RPC call that asks a server for an SDK code. It supplies the function and
- * service names, builds an AntiGetSdkCodeReqHw from the caller's uid and business name, and
- * converts requests and responses to and from byte arrays or streams. Each method overrides a hook
- * of BaseAntiRequest, and the class keeps no state of its own beyond what its constructor passes
- * up.
+ * service names, builds an AntiGetSdkCodeReqHw from the caller's uid and business name plus an
+ * optional client ip, and converts requests and responses to and from byte arrays or streams. Each
+ * method overrides a hook of BaseAntiRequest. Beyond what its constructor passes up, the class keeps
+ * only the client ip given at construction, which defaults to 0.
  */
 package com.platform.riskcontrol.sdk.core.anti.network;
 
@@ -19,8 +19,24 @@
 
     public static final String TAG = "HwPcidGetCodeRequest";
 
+    /**
+     * Client ip placed in every request built by this object, in the numeric form the service's ip
+     * field already uses. 0 means the ip is not supplied.
+     */
+    private final int clientIp;
+
     public HwPcidGetCodeRequest(String appId, String hdid) {
+        this(appId, hdid, 0);
+    }
+
+    /**
+     * Creates a request that sends the given client ip instead of 0.
+     *
+     * @param clientIp value for the request's ip field, passed on unchanged; 0 means not supplied
+     */
+    public HwPcidGetCodeRequest(String appId, String hdid, int clientIp) {
         super(appId, hdid);
+        this.clientIp = clientIp;
     }
 
     @Override
@@ -37,8 +53,9 @@
     @Override
     public AntiGetSdkCodeReqHw onCreateProtoReq(long myUid, String bizName)
             throws UninitializedMessageException {
-        // ip is set to 0 on every call, while uid and bizName are taken unchanged from the caller.
-        return AntiGetSdkCodeReqHw.newBuilder().setBizName(bizName).setUid(myUid).setIp(0).build();
+        // ip comes from the value given at construction (0 unless supplied), while uid and bizName
+        // are taken unchanged from the caller.
+        return AntiGetSdkCodeReqHw.newBuilder().setBizName(bizName).setUid(myUid).setIp(clientIp).build();
     }
 
     @Override
@@ -64,6 +81,13 @@
         dataObj.writeTo(outputStream);
     }
 
+    /**
+     * @return the client ip this request sends, or 0 if none was supplied
+     */
+    public int getClientIp() {
+        return clientIp;
+    }
+
     @Override
     public String getTag() {
         return TAG;
